The set-environment example always seeds every node with this process's own value, the same value the registry starts from. That means it can never show what the action does on a cluster whose nodes start out different from the local machine. That is the case where append, replace and the deinstall steps are most likely to go wrong.

A node word should be able to carry its own starting value, with an empty value allowed. After the last deinstall step, the example should say whether each node ended up back at the value it started with. Plain node words keep working as they do now.

Today every argument from the third one on that is not clone or one of the three choice words is treated as a node name and goes into nodeList. Later, each of those nodes is seeded through setRemoteSystemEnvironment with before, which is whatever OiixEnvironmentOps.getEnv returns for the name in this process. The registry gets the same value through setSystemEnvironment. So at the start of every run the registry and all nodes hold one identical value. A run can never start from a cluster that is out of step with the local machine.

That is a real gap for this example. Its job is to show what sssetenvnt does on each node across install, cluster install, deinstall and cluster deinstall. With append or replace, the interesting question is whether each node's own prior value is kept, extended or restored. When every node starts equal to the registry, a bug that copies the local value onto a node instead of undoing that node's own change cannot show up.

The second half of the need follows from the first. The run already prints each node's value after every step. But once nodes can start from different values, the reader has to scroll back to "before the install" and compare by eye. The point of the deinstall steps is to undo the install, so the natural last line is a per-node verdict: did the node get back to what it was seeded with?

For the syntax I use NODE=VALUE on the node word itself. It keeps the command line positional like the rest of the example. It needs no new choice word that could collide with a node name. It ties the value to the node it belongs to. A separate word such as "seed" followed by a value would make the loop track state between words, and the loop is currently stateless.

The split is at the first '=' and only when that index is greater than zero. "n1=old" becomes node n1 with start "old". "n1=" becomes node n1 with start "", which is also what getEnv gives for an unset name, so it seeds an unset node. "n1=a=b" gives start "a=b". A word whose first character is '=' has nothing before it to name a node, so it stays a plain node name exactly as today, as does any word without '='. The one visible change for existing callers is that a node word such as "n1=old" used to name a node literally called "n1=old" and now names n1. The header comment has to say so.

To keep the starts aligned with the nodes, I keep a second list, nodeStarts, that grows in the same branch as nodeList. A plain node gets null, meaning "use before". A map keyed by node name would lose the order and would collapse a repeated node. The current code lets a node appear twice and seeds it twice, and I don't want to change that. When seeding, I resolve the null entries to before into a starts array indexed like nodes. The final comparison can then reuse exactly what each node was given.

For the comparison after clusterDeinstallAction I use Objects.equals. I have not pinned down that getRemoteSystemEnvironment never returns null; it is probably a string, but a null-safe check costs nothing and needs only the java.util.Objects import. The verdict goes only at the very end. If the install or clone fails, main still prints the error and returns before any of this. If a deinstall call throws, main still ends there too, so no misleading verdict appears. With no nodes the loop prints nothing, so a registry-only run looks as it does now apart from the unchanged steps.

Two comments become false and need mending: the one describing the machine's state before the install as this process's value on each node, and the header's rule that any other word names a node. The loop comment gets a NODE=VALUE example next to its existing "NAME X append n1" example.

Here is an example. Take "P v append n1=old n2" with P unset. Under the present lines, nodes are "n1=old" and "n2", both seeded with "", and nothing follows the clusterDeinstallAction output. Under the new lines, nodes are n1 and n2. The "before the install" output shows n1 at P=old and n2 at P=. After the final step there are two verdict lines, for example "node n1: started P=old, restored" if the action undid its append on n1. Now take "P v n1": nodes are [n1], seeded from before, with one verdict line at the end.

A test should pin down several things. NODE=VALUE splits at the first '=' only. "n1=" seeds the empty string. "=x" and plain words remain node names seeded from before. The order and repetition of nodes are kept. The verdict compares each node with its own seed and not with the registry's starting value. A good case is append with one node seeded differently from the local value, which checks that deinstall restores that node's own old value.

@@ -3,8 +3,13 @@
 // session recorded and each node's value after each step. Run after the build:
 //   java -cp target/classes examples/SetEnvAction.java NAME [VALUE] [WORD]...
 // Each WORD append, replace, clone or doNotPersistEnv sets that choice; any other names a node.
+// A node word of the form NODE=VALUE names NODE and seeds it with VALUE instead of this process's
+// value, so a node can start out different from the local machine; NODE= seeds the empty string.
+// A word that starts with '=' or has no '=' names a node as it stands. After the last step each
+// node's value is compared with the one it was seeded with.
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiic.OiicDeinstallSession;
@@ -31,16 +36,29 @@
         }
         boolean clone = false;
         List<String> nodeList = new ArrayList<String>();
+        // The value each node starts from, kept in step with nodeList; null means the node takes
+        // this process's value, as the registry does.
+        List<String> nodeStarts = new ArrayList<String>();
         // Words from the third argument on: "clone" only sets the flag and never enters the list,
         // each of the three choice words adds a {word, TRUE} pair, and a repeated word adds a
-        // second pair; "NAME X append n1" gives an append pair and the node list [n1].
+        // second pair; "NAME X append n1" gives an append pair and the node list [n1], and
+        // "NAME X n1=old n2" gives the node list [n1, n2] with n1 starting from "old".
         for (int i = 2; i < args.length; ++i) {
             if (args[i].equals("clone")) {
                 clone = true;
             } else if (List.of("append", "replace", "doNotPersistEnv").contains(args[i])) {
                 parms.add(new Object[] { args[i], Boolean.TRUE });
             } else {
-                nodeList.add(args[i]);
+                // Split at the first '=' only, so "n1=a=b" starts n1 from "a=b"; a word whose
+                // first character is '=' has no node name before it and stays a plain node name.
+                int eq = args[i].indexOf('=');
+                if (eq > 0) {
+                    nodeList.add(args[i].substring(0, eq));
+                    nodeStarts.add(args[i].substring(eq + 1));
+                } else {
+                    nodeList.add(args[i]);
+                    nodeStarts.add(null);
+                }
             }
         }
         String[] nodes = nodeList.toArray(new String[0]);
@@ -61,14 +79,16 @@
         }
 
         sssetenvnt action = new sssetenvnt();
-        // The machine's state before the install: this process's value, in the registry and on
-        // each node.
+        // The machine's state before the install: this process's value in the registry and on
+        // each node whose word gave no value of its own.
         String before = OiixEnvironmentOps.getEnv(name);
-        // getEnv gives "" for an unset name, so in that case the registry and each node start from
-        // the empty string.
+        // getEnv gives "" for an unset name, so in that case the registry and each such node start
+        // from the empty string.
         action.setSystemEnvironment(name, before);
-        for (String node : nodes) {
-            action.setRemoteSystemEnvironment(name, before, home, node);
+        String[] starts = new String[nodes.length];
+        for (int i = 0; i < nodes.length; ++i) {
+            starts[i] = nodeStarts.get(i) != null ? nodeStarts.get(i) : before;
+            action.setRemoteSystemEnvironment(name, starts[i], home, nodes[i]);
         }
         show("before the install", action, name, context, nodes);
 
@@ -97,6 +117,14 @@
         show("after deinstallAction", action, name, context, nodes);
         ((OiilActionClusterOps) action).clusterDeinstallAction(parms, new Vector());
         show("after clusterDeinstallAction", action, name, context, nodes);
+
+        // The deinstall steps are meant to undo the install, so each node's final value is set
+        // against the one it was seeded with rather than against the registry's starting value.
+        for (int i = 0; i < nodes.length; ++i) {
+            String now = action.getRemoteSystemEnvironment(name, nodes[i]);
+            System.out.println("  node " + nodes[i] + ": started " + name + "=" + starts[i] + ", "
+                    + (Objects.equals(now, starts[i]) ? "restored" : "not restored"));
+        }
     }
 
     private static void show(String step, sssetenvnt action, String name, OiicSessionContext context, String[] nodes) throws Exception {
